The only way to derive a destination with different headers replaces the whole header set, so changing one header means rebuilding the rest by hand or losing them. It should be possible to lay a few headers over a destination's own and keep everything else, signing secret included. Names should match regardless of case, and a null value should drop that header. Existing replacement behaviour must stay the same.

Today the one way to get a config with other headers is the static copy, and its comment is plain about what it does: headers are replaced outright, not merged with the old ones. That suits the callers I know of, which pass either an already checked set of headers or an empty map. It does not suit someone who wants to change a single header. They have to read the headers field, build a full map themselves, and remember mask bit 0x10 so that the secret is not dropped.

Take a destination with headers X-Token=a and Accept=text/plain, and suppose the token should become b. Calling copy with a map holding only x-token=b and mask 0x10 yields a config whose sole header is x-token=b; Accept is gone. With a merging method, the same one-entry map yields Accept=text/plain and x-token=b, with the secret carried over. Passing x-token mapped to null instead leaves only Accept=text/plain.

I would rather add a separate instance method than give copy another mask bit. The masks in use are 23 and 7, so bits 1, 2 and 4 are already being passed, and a new meaning hung on the mask would be easy to trip over. A separate method leaves copy's results untouched, and it can still delegate to copy with 0x10, so there is one place that rebuilds a config and the secret is always kept.

A bare putAll is not enough. HTTP header names are case-insensitive, while map keys are not, so putAll in the example would leave both X-Token=a and x-token=b in the map. For each override I therefore remove every existing key that matches ignoring case, then put the new spelling. A TreeMap with a case-insensitive comparator would also match names, but it would sort the headers and compare oddly with ordinary maps, so I prefer a LinkedHashMap and a small scan. Header counts are probably tiny, so the nested loop costs nothing worth worrying about. The consequence is that a replaced header moves to the end, and if the overrides hold two spellings of one name, the later one wins. The map is raw, and I cast its keys to String, which is probably what the headers serializer produces.

An empty override map changes nothing, so the same instance can be returned; a null map fails at once, through the getClass check. The source config's own map must never be modified, hence working on a fresh copy. Tests should pin down the case-insensitive replacement, removal by null, removal of a name that is absent, an untouched original config, and a kept secret, both set and null. The description at the top of the class also needs to mention merging beside copy, and two java.util imports are required.

@@ -5,10 +5,13 @@
  * differ from their defaults or defaults are requested, and writes the secret only when it is
  * non-null. deserialize collects present fields into a mask so the mask constructor can reject a
  * missing id or url and fill the rest. copy rebuilds a config with new headers and keeps or drops
- * the secret by a mask bit.
+ * the secret by a mask bit. mergeHeaders lays single headers over the present ones and keeps the
+ * secret.
  */
 package com.calvatec.lifedashboard;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -96,6 +99,34 @@
             return;
         }
         this.signingSecret = signingSecret;
+    }
+
+    /**
+     * Lays overrides over the present headers and keeps every other field, the secret included.
+     * Names match regardless of case, so "x-token" replaces "X-Token" instead of joining it. A null
+     * value drops the header.
+     */
+    public final DestinationConfig mergeHeaders(Map overrides) {
+        overrides.getClass();
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        Map merged = new LinkedHashMap(this.headers);
+        for (Object item : overrides.entrySet()) {
+            Map.Entry override = (Map.Entry) item;
+            String name = (String) override.getKey();
+            // Every spelling of the name goes first, so the override is the only one left.
+            Iterator names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase((String) names.next())) {
+                    names.remove();
+                }
+            }
+            if (override.getValue() != null) {
+                merged.put(name, override.getValue());
+            }
+        }
+        return copy(this, merged, 0x10);
     }
 
     // Copies the config with new headers; the signing secret is kept only when bit 0x10 of the mask is set.
